The data fix that turns old-to-new advert relations into advert groups reports only how many account rows and member rows it inserted. It says nothing about how many groups it created, and nothing about relations it could only half migrate. When an advert named in a relation is missing from the advert table, or its account cannot be loaded, no account row is written and nothing in the result says so. Operators running the fix need the result to show the number of groups created and the ids of those adverts, so they can check them by hand.

The fix runs in two passes over the relation list. The first pass merges relations into connected sets and then batch-loads every named advert into advertDtoMap. It also loads those adverts' accounts into accountDtoMap. The second pass creates one group per connected set, adds members and writes account rows. The method returns a string built from alreayAccountId.size() and alreayAdvertId.size(). Those are the numbers of account rows and member rows inserted.

Some data is dropped quietly. The comment on the batch query says it outright: ids the advert query does not return stay out of advertDtoMap, and their accounts are skipped in the second pass. Every account step also checks accountDto != null, so an advert whose account did not load gets no account row either. There is one more, less obvious loss. In both branches, a missing old advert ends the iteration with continue, so the new advert's account is never checked for that relation. None of this shows up in the returned text, so after a run nobody can tell whether every group got its accounts.

The group count is also missing. The suffix counter i counts every relation in the second pass, and the comment above it notes that suffixes can have gaps. So the largest suffix in the group names is not the number of groups either. A separate groupCount, raised only right after advertGroupDao.insert in the creation branch, gives the real number. Each connected set gets exactly one group, so this equals the number of connected sets.

To find the missing adverts, I could record ids at each of the four advertDto == null checks in the second pass. That would miss the new advert skipped by the early continue, and it would add bookkeeping in four places that already repeat each other. It is simpler and more complete to compare the sets once, after the batch loads. Every id in selectAdvertIds that advertDtoMap lacks is a missing advert. Every loaded AdvertDto whose accountId has no entry in accountDtoMap is an advert without an account. Both checks run on data that is complete by then, and they do not touch the second pass at all. The inserts, their order and the existing counts stay exactly as they are.

I keep both sets as Guava tree sets, since Sets is already imported. The ids then appear sorted in the report, which makes a long list easier to check against the database. The other sets and maps that the method fills are concurrent, but these two need no null tolerance. Every id in selectAdvertIds was added to a concurrent set, so none is null. Each advert's accountId was already added to the concurrent selectAccountIds, so a null accountId would have failed there first. That means containsKey on the concurrent accountDtoMap is never called with null.

The result string keeps its current prefix and field order, so anything that reads the first two numbers still finds them in the same place. After those come the group count, then the missing adverts as a size in parentheses followed by the sorted ids, then the adverts whose account is missing in the same form. I write the labels in Chinese, like the existing ones. With empty sets the ids print as [], which is unambiguous.

Take the example from the existing return comment. Relations (A,B) and (B,C) are given, A and B belong to account X, and C belongs to account Y. Today the fix returns 共插入账户信息：2,插入广告条数：3. With the change it returns the same text followed by ,创建广告组数：1,未查到的广告(0)：[],未查到账户的广告(0)：[]. Now take a single relation with oldId 7 and newId 8, where advert 7 is gone from the advert table. Today the result reads 共插入账户信息：0,插入广告条数：2. That looks like a clean run, although advert 8's account was never written because of the early continue. With the change, the tail reads ,创建广告组数：1,未查到的广告(1)：[7],未查到账户的广告(0)：[]. That points straight at the relation that needs a look.

Some comments have to change with this. The header comment says the returned string reports only account and member counts. The batch query comment says missing ids are only skipped. The comment above the return walks through the old output text. I update all three, and the new return comment shows the full string for the same example. An empty relation list stays harmless: both loops run over empty collections, groupCount stays 0, and the report shows zeros and empty brackets.

A test should pin the group count separately from the suffixes. Relations (A,B), (B,C) and (D,E) should report two groups even though the names end in -1 and -3. A relation whose old advert the mocked advertDAO does not return should list that id under missing adverts. An advert whose account the mocked accountDao does not return should be listed under the second set. The test should also check that the insert calls on the group, member and account DAOs are unchanged in every case.

The change does not make the fix write account rows that it skips today. Whether the new advert's account should still be recorded when the old advert is missing is a separate behaviour decision. The report now shows the ids of the missing adverts, whose relations that decision may affect, which is what an operator needs before deciding whether to fill them in.

@@ -4,7 +4,8 @@
  * batch-loads those adverts and their accounts. The second pass creates one group per connected
  * set and adds each advert to it as a member once. It also records the accounts of the related
  * adverts, at most once per group. All tracking maps live only for one call to fix, and the
- * returned string reports how many account rows and member rows were inserted.
+ * returned string reports how many account rows, member rows and groups were inserted, and lists the
+ * related adverts, and the adverts whose accounts, the batch loads could not find.
  */
 package cn.com.talrevex.tuia.core.biz.service.group.impl;
 
@@ -93,7 +94,8 @@
             selectAdvertIds.addAll(advertIds);
         }
         // One batch query covers every advert that any relation names. Ids it does not return stay
-        // out of advertDtoMap, and their accounts are skipped in the second pass.
+        // out of advertDtoMap, and their accounts are skipped in the second pass. Such ids, and the
+        // adverts whose account does not load, are listed in the returned report.
         List<AdvertDto> advertDtoList = advertDAO.selectListByIds(Lists.newArrayList(selectAdvertIds));
         Set<Long> selectAccountIds = Sets.newConcurrentHashSet();
         Map<Long, AdvertDto> advertDtoMap = Maps.newConcurrentMap();
@@ -107,11 +109,27 @@
         for (AccountDto accountDto : accountDtoList) {
             accountDtoMap.put(accountDto.getId(), accountDto);
         }
+        // 关系中引用但查不到的广告，按id排序后写入返回结果，便于人工核对
+        Set<Long> missingAdvertIds = Sets.newTreeSet();
+        for (Long advertId : selectAdvertIds) {
+            if (!advertDtoMap.containsKey(advertId)) {
+                missingAdvertIds.add(advertId);
+            }
+        }
+        // 广告查得到但所属账户查不到的广告，其账户信息不会写入广告组
+        Set<Long> missingAccountAdvertIds = Sets.newTreeSet();
+        for (AdvertDto advertDto : advertDtoList) {
+            if (!accountDtoMap.containsKey(advertDto.getAccountId())) {
+                missingAccountAdvertIds.add(advertDto.getId());
+            }
+        }
         String name = "新老关系迁移到广告组";
         // i counts every relation in the second pass, including those that join an existing group,
         // so group name suffixes can have gaps. Example: relations (A,B), (B,C), (D,E) create
         // groups ending in -1 and -3.
         int i = 0;
+        // 已创建的广告组数，与 i 不同，只在新建广告组时累加
+        int groupCount = 0;
         // 广告id -> 已创建的广告组id
         Map<Long, Long> alreadyInsert = Maps.newConcurrentMap();
         // 已插入的 "广告组id-账户id"
@@ -145,6 +163,7 @@
                 // shown code sets it, so the member, mapping and account rows rely on the insert
                 // filling it in.
                 advertGroupDao.insert(advertGroupDO);
+                groupCount++;
                 // One GroupMemberDO is reused for both inserts, with only advertId changed.
                 // alreayAdvertId keeps any advert from becoming a member twice, even when it
                 // appears in many relations.
@@ -255,11 +274,15 @@
                 alreayAccountId.add(alreadyGroupId + "-" + accountDto.getId());
             }
         }
-        // Both counts are sizes of the de-duplication sets, so they equal the numbers of account
-        // rows and member rows inserted. Example: relations (A,B) and (B,C), with A and B under
-        // account X and C under account Y, give one group, three members and two account rows,
-        // which returns 共插入账户信息：2,插入广告条数：3.
+        // The first two counts are sizes of the de-duplication sets, so they equal the numbers of
+        // account rows and member rows inserted. groupCount is the number of groups created. The
+        // two id lists are sorted. Example: relations (A,B) and (B,C), with A and B under account X
+        // and C under account Y, give one group, three members and two account rows, which returns
+        // 共插入账户信息：2,插入广告条数：3,创建广告组数：1,未查到的广告(0)：[],未查到账户的广告(0)：[].
         return "共插入账户信息：" + alreayAccountId.size()
-                + ",插入广告条数：" + alreayAdvertId.size();
+                + ",插入广告条数：" + alreayAdvertId.size()
+                + ",创建广告组数：" + groupCount
+                + ",未查到的广告(" + missingAdvertIds.size() + ")：" + missingAdvertIds
+                + ",未查到账户的广告(" + missingAccountAdvertIds.size() + ")：" + missingAccountAdvertIds;
     }
 }
